The sapphire hammer reports itself as a pickaxe, and its own comment admits that the level 3 written beside that class never reaches anyone. Forge asks for harvest level and tool class separately. So a block that checks for a level-3 pickaxe probably gets whatever level the hammer's base class happens to give, not the sapphire tier the code plainly intends. The hammer should report level 3 for the pickaxe class it claims. The tool class it reports and the level it reports should come from a single place, so they cannot drift apart.

Right now the anonymous ItemBaseHammer subclass overrides getToolClasses. Each call builds a fresh HashMap, puts "pickaxe" → 3 into it and returns only the key set. The comment above that method already says the 3 does not reach callers. Nothing in the subclass overrides getHarvestLevel, so the level is thrown away. Forge's harvest checks ask the item twice: which tool classes it has, and then its harvest level for a given class. The hammer answers the first question itself and leaves the second to ItemBaseHammer. If ItemBaseHammer never called setHarvestLevel for "pickaxe", Forge's default Item implementation probably returns -1 for that class. The hammer would then claim to be a pickaxe that cannot mine anything needing a tier.

Take a block that needs a pickaxe of level 3. Under the present lines, Forge asks getHarvestLevel(stack, "pickaxe", player, state) and gets whatever the superclass says, probably -1 unless ItemBaseHammer registered a level. The hammer fails the check even though the number 3 sits in this file. With the new lines the same call returns 3 and the check passes. A query for a class the hammer does not report, such as "shovel", still goes to super.getHarvestLevel, so for those classes nothing changes.

The code suggests two ways to fix this. One is to call setHarvestLevel on the item inside the factory, next to func_77637_a. That works with Forge's own toolClasses map, but the hammer would then have two sources of truth: the map inside getToolClasses and the map inside Item. Someone who edits one would likely forget the other. I prefer a single private static map, HARVEST_LEVELS, on the element class. getToolClasses returns its key set and the new getHarvestLevel override reads its values. The anonymous class can read the outer static field directly, and the map is built once in a static initialiser instead of on every call.

I wrap the map with Collections.unmodifiableMap. The key set handed out by getToolClasses is then read-only, and no caller can quietly add a tool class to every hammer by mutating the shared set. This is the one change a caller could notice beyond the harvest level. Today each call returns a private, mutable set, and after this change every call returns the same read-only view. Forge's own harvest code probably only iterates the set, but any code that tried to remove entries would now get UnsupportedOperationException, as adding to a HashMap key set already did. The set still holds exactly "pickaxe", so callers that only read it see the same contents.

getHarvestLevel takes the stack, the tool class, a nullable EntityPlayer and a nullable IBlockState. I keep that Forge signature and mark it @Override so that a signature mismatch fails to compile. It also needs the EntityPlayer and IBlockState imports, javax.annotation.Nullable to match the parameters, and java.util.Collections for the wrapper. HashMap and Map are still used in the static initialiser, and Set is still the return type of getToolClasses, so none of the existing imports become unused.

There are a few edge cases. Forge may call getHarvestLevel with a null tool class. The lookup then goes through HashMap.get(null), which returns null, and the method falls through to super, the same behaviour as today. The player and the block state are never read by the override, so passing null for them is harmless. The override ignores the stack too, as getToolClasses already does, so every sapphire hammer stack reports the same level. That matches how the tool class was already reported per item rather than per stack.

The repair check stays exactly as it is. It still refuses stacks for which func_190926_b is true, still accepts any stack carrying the gemSapphire ore name, and still defers to ItemBaseHammer otherwise. The model registration and the ObjectHolder are untouched as well, and the item is still built in the same factory and passed through func_77637_a with the same tab. I update the file's header comment to say the item now reports its harvest level too. The stale comment above getToolClasses, the one that says the 3 is lost, has to be replaced, because after this change it would be false.

A test should pin down a few things on an instance from the factory. getToolClasses on any stack returns a set equal to the single element "pickaxe". getHarvestLevel for "pickaxe" returns 3 whatever player and state are passed, including null for both. getHarvestLevel for "axe" and for null returns the same value ItemBaseHammer would give. Adding to the returned set should throw, and calling getToolClasses again should still give "pickaxe" alone. A block-level test could also check that a block needing a level-3 pickaxe can now be harvested with the hammer.

I leave the tier itself as the literal 3 rather than deriving it from NewFantasyModWeapons.SAPPHIRE. Whatever that material exposes is defined elsewhere, and reading a level from it would be a guess about its shape. The number 3 is already stated here and is clearly what the hammer means to report. Moving it into one named map keeps the intent readable and gives a later change a single place to adjust.

@@ -1,20 +1,26 @@
 /*
  * Registers a sapphire hammer with the element system and binds its inventory model on the client.
  * initElements queues a factory that builds an anonymous ItemBaseHammer subclass, overriding the
- * tool classes it reports and its repair check. The factory then passes that item through
+ * tool classes it reports, the harvest level it reports for them, and its repair check. Tool
+ * classes and levels both come from HARVEST_LEVELS. The factory then passes that item through
  * func_77637_a with the mod's creative tab, and whatever that call returns is what the factory
  * yields. Forge fills the block holder after registration, and registerModels reads it.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +38,18 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_hammer")
     public static final Item block = null;
 
+    /**
+     * Harvest level per tool class. Its key set is what getToolClasses reports and getHarvestLevel
+     * answers from its values, so the two cannot drift apart. Read-only once built.
+     */
+    private static final Map<String, Integer> HARVEST_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put("pickaxe", 3);
+        HARVEST_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     public ItemSapphireHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 633);
     }
@@ -40,13 +58,23 @@
     public void initElements() {
         elements.items.add(
                 () -> new ItemBaseHammer(NewFantasyModWeapons.SAPPHIRE, "sapphire_hammer", 13.0f, -3.2f) {
-                    // A new map is built on every call and only its key set is returned, so
-                    // callers see the single class "pickaxe" for any stack. The value 3 does not
-                    // reach them.
+                    // Callers see the single class "pickaxe" for any stack. The set is a
+                    // read-only view shared by every call.
+                    @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        final Map<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 3);
-                        return ret.keySet();
+                        return HARVEST_LEVELS.keySet();
+                    }
+
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                            @Nullable IBlockState blockState) {
+                        // Classes this hammer reports get their own level; any other class,
+                        // including null, is left to ItemBaseHammer.
+                        Integer level = HARVEST_LEVELS.get(toolClass);
+                        if (level != null) {
+                            return level;
+                        }
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
 
                     @Override
